The launch tests never check what happens to the agreement on later starts. Nothing verifies that a user who leaves it unanswered is asked again, or that one who accepts is not. Cover both, because a mistake either way skips consent or nags every user.

The wrong-password test puts `agreed` to true in the `agreed` store, and its comment says that this skips the agreement dialog. Nothing there asserts it: the test goes straight on to the login fields. If LaunchActivity ignored the flag and showed the dialog anyway, filling the fields by id would probably still work and the test would not notice. The opposite mistake, recording consent as soon as the dialog appears, would be just as quiet there, since the flag is preset.

I want one test that walks through three starts in a row: unanswered, accepted, then already accepted. Asserting the absence of a dialog in the wrong-password test would cover only the last of these, and with a hand-written flag instead of one that the accept button stores. Going through `tv_access` ties the real tap to the next start. It belongs just before the wrong-password test, whose shortcut rests on the same rule.

The edge case is how to tell a new dialog from an old one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after an accepted start it is not null, and checking for null would be wrong. Comparing identity settles it, which needs `assertNotSame` and `assertSame` among the static imports. After the unanswered start, the next one must give a different dialog that is showing; after acceptance, the latest dialog must still be the one that was tapped. This assumes that LaunchActivity opens no other dialog on a plain start, which is probably so but still has to be checked.

With the flag unset, two starts should yield dialogs A and B, and `getBoolean("agreed")` should read false between them. After B is accepted, a third start should leave B as the latest. If the flag were stored on display, the `assertFalse` would fail; if acceptance were forgotten, a dialog C would break the final `assertSame`. The present wrong-password lines, which start once with true, check neither outcome.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher, the agreement, login and the session check. */
@@ -84,6 +86,23 @@
         assertEquals("张同学", PrefUtil.getNickName());
         // A successful login finishes the launcher.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementIsAskedOnEveryStartUntilItIsAccepted() {
+        launch();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not count as consent, so the next start asks anew.
+        assertFalse(SPUtils.getInstance("agreed").getBoolean("agreed"));
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, agreement);
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tv_access).performClick();
+
+        // The latest dialog is remembered across starts: still the accepted one means no new one.
+        launch();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
